The launch test checks a lot about the second splash but very little about the first one. The first splash's start of the home screen is only drained, never checked. Nothing shows that it waits for the delay, finishes, or records no end event when it finishes. Event counts are never pinned, so duplicate begin or end events would pass. Back is only tried once on the second splash, and the reporter tests never show that one report's arguments stay out of the next. The tests should cover both splashes and the reporter equally tightly.

The launch test builds WelcomeActivity twice and checks a different set of things on each splash. On the first build it counts shortcut broadcasts, the push registration count, the MTA app key and the presence of a "begin:WelcomeActivity" event. Then it calls waitForStart(shadowApp) and throws the result away. The comment says this only drains the first splash's start so the later wait sees the second one. Whatever that first intent targets, and however soon it came, the test accepts it. The first activity is not even kept in a variable, so its finishing state cannot be checked.

The second splash gets the careful treatment. A timestamp is taken before the build, back is pressed, pause is driven, and after waitForStart the test checks that at least 1800 ms have passed, that the intent targets PeriodIndexActivity, and that the activity is finishing. All of that is first-launch-independent behaviour of the splash. Only the shortcut broadcast is meant to differ between the two launches, so the first splash ought to be held to the same standard. A regression that sent the first launch somewhere else, or started home before the delay, would slip through today.

The event assertions use StatService.events.contains. That is a presence check only. A splash that recorded "begin:WelcomeActivity" twice on one resume, or recorded "end:WelcomeActivity" both on finish and on pause, would still pass. The comment above the end check says the end event is recorded on pause, not on finish. The test never shows the "not on finish" half, because it only looks after pause.

The first splash gives a natural place to prove that half. It finishes after its delay but the test never pauses it. So right after waitForStart returns, and with the first activity finishing, the number of "end:WelcomeActivity" events must be zero. After again.pause() it must be exactly one. The begin side works the same way. Each splash that comes through setup records its own begin event, so after the second build there should be exactly two.

I want a small counting helper rather than open-coded loops at each place. StatService.events is used with contains, get and clear. I iterate it as Object and compare with event.equals(recorded). That compiles whether the list is declared over String or over Object, and I do not have to assume its element type.

The delay also needs a check on the first splash before it expires. Straight after setup, shadowApp.getNextStartedActivity() should return null and the first activity should not be finishing. getNextStartedActivity removes what it returns, but when it returns null nothing is consumed. So the waitForStart that follows still drains the first splash's start, and the existing comment stays true. After the wait I take the first timestamp difference against 1800 ms, check the component class name against PeriodIndexActivity, and check first.get().isFinishing(). To do that the build result becomes an ActivityController<WelcomeActivity> named first. ActivityController is already imported.

On the second splash the back keys are only checked for their return value. A splash that returned false from dispatchKeyEvent but still called finish(), or jumped straight to the home screen, would pass. So after the two key presses I add checks that welcome.isFinishing() is false and that no activity has been started yet. At the end, after the home intent has been taken, one more getNextStartedActivity() should return null. That shows the second splash did not queue a second start beside the one drained. It only proves nothing else was queued by then, and I word the comment that way rather than claiming more.

Building the KeyEvent twice with the same five arguments is noisy, and a separate back test needs the same thing. A small backKey(int action) helper keeps SystemClock.uptimeMillis() and KEYCODE_BACK in one place. It takes KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. The existing two lines switch to it with the same arguments, so what is dispatched stays as it was.

The separate back test looks at the first splash, which the current test never presses back on. It builds one splash, presses down and up three times in a row, and asserts every dispatch returns false and the activity is not finishing. It then waits for the home start and makes the same three checks as the main test: elapsed time of at least 1800 ms, the PeriodIndexActivity target, and finishing. Repeated presses matter because a splash that counted presses, or only swallowed the first one, is a common way to get this wrong. I keep this in its own test rather than adding a third build to the main test. A fresh test gets fresh shortcut state, so this exercises a first launch.

I considered splitting the main test into one test per behaviour. That would make each failure easier to read, but the second-launch shortcut check only makes sense after a first launch in the same test. Each test would pay the 1.8 s wait anyway. Keeping the two-build flow and tightening it costs no extra waiting. The one new launch test costs one more delay, which I accept for coverage of a first launch under back presses.

The reporter test checks that two reports produce "event:v1000_shareapp[a, b, c]" at index 0 and "event:v1000_download" at index 1. It never checks the size. So a reporter that logged an extra event, say one per build call, would still pass if the first two happened to match. I add assertEquals(2, StatService.events.size()).

The reporter also has an untested path. Arguments collected by one editor must not leak into an editor created afterwards. The current order reports the built editor first and the empty one second, which is the case where a leak would show. But it reports share before download, so only the order with the built editor on share is covered. A second reporter test swaps things round. It builds "x" on a download editor and reports, then reports share from a fresh, empty editor. With a correct reporter the events are "event:v1000_download[x]" and then "event:v1000_shareapp", and the size is 2. If the arguments were held in shared state rather than per editor, the second would come out as "event:v1000_shareapp[x]". This test uses only createEditor(_app), build with one argument and report, all called the same way as the existing test.

To make the examples concrete, take the main test after the second build and the back presses. Today the only event checks are that "begin:WelcomeActivity" is somewhere in the list and, after pause, "end:WelcomeActivity" is somewhere too. Suppose finish() also recorded an end event. Then the first splash's finish would put one end into the list before pause, pause would add a second, and today's test still passes. With the new lines, countEvents("end:WelcomeActivity") returns 1 right after the first splash finishes, where 0 is expected, so the test fails at that point. For a correct splash the sequence is zero end events after the first finish and two begin events after the second build. Pause brings it to one end event. On the first splash, getNextStartedActivity returns null right after setup, and after the wait the elapsed time is at least 1800.

The new import is assertNull, used for the empty started-activity checks. The header comment has to describe the extra coverage. That covers the first splash's delay, target, finish and missing end event, the per-splash begin events, the single end event and single home start, the separate back test, and the empty-editor reporter test. No production code or other file changes. Each existing assertion stays in place; the new ones only narrow what passes.

@@ -1,15 +1,18 @@
 /*
  * setUp resets singletons, stat events and the push register count. The launch test checks the
  * Application's library setup, then builds the splash twice. The first build sends one shortcut
- * broadcast, registers push once and records the begin event. The second adds no shortcut and
- * ignores back. Its pause records the end event, and after the 1.8 s delay it starts
- * PeriodIndexActivity and finishes. The reporter test checks that built arguments reach the stat
- * event.
+ * broadcast, registers push once and records the begin event; it starts nothing until the 1.8 s
+ * delay has passed, then starts PeriodIndexActivity and finishes without recording an end event.
+ * The second adds no shortcut, records its own begin event and ignores back. Its pause records
+ * exactly one end event, and after the delay it starts PeriodIndexActivity once and finishes. The
+ * back test checks that back on the first splash neither finishes it nor stops it going home. The
+ * reporter tests check that built arguments reach the stat event and that each editor starts empty.
  */
 package com.obrabex.apps.periodhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,25 @@
 		assertEquals("YOUR_DT_APP_ID", DspAdConfigCenter.dtAppId);
 		assertEquals("localhost", com.dtspread.libs.stat.StatConfig.host);
 
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		long firstStarted = System.currentTimeMillis();
+		ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		ShadowApplication shadowApp = shadowOf(_app);
 		// The first splash sends exactly one shortcut broadcast.
 		assertEquals(1, shortcutBroadcasts(shadowApp));
 		assertEquals(1, XGPushManager.registerCount);
 		assertEquals("YOUR_MTA_APP_KEY", com.tencent.stat.StatConfig.appKey);
 		assertTrue(StatService.events.contains("begin:WelcomeActivity"));
+		// Before the delay the first splash has started nothing and is still running.
+		assertNull(shadowApp.getNextStartedActivity());
+		assertFalse(first.get().isFinishing());
 		// getNextStartedActivity removes what it returns, so this wait drains the first splash's
 		// start and the later wait sees only the second one.
-		waitForStart(shadowApp);
+		Intent firstHome = waitForStart(shadowApp);
+		assertTrue(System.currentTimeMillis() - firstStarted >= 1800);
+		assertEquals(PeriodIndexActivity.class.getName(), firstHome.getComponent().getClassName());
+		assertTrue(first.get().isFinishing());
+		// Finishing is not a pause, so the first splash has recorded no end event.
+		assertEquals(0, countEvents("end:WelcomeActivity"));
 
 		// a second launch broadcasts no shortcut
 		long started = System.currentTimeMillis();
@@ -74,19 +86,48 @@
 		// The broadcast list holds everything sent so far, so a count still at 1 means the second
 		// launch added none.
 		assertEquals(1, shortcutBroadcasts(shadowApp));
+		// Each splash records its own begin event.
+		assertEquals(2, countEvents("begin:WelcomeActivity"));
 
-		// back is ignored on the splash: neither key is taken
-		long now = SystemClock.uptimeMillis();
-		assertFalse(welcome.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
-		assertFalse(welcome.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)));
+		// back is ignored on the splash: neither key is taken, and the splash neither finishes
+		// nor starts anything early
+		assertFalse(welcome.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN)));
+		assertFalse(welcome.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP)));
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowApp.getNextStartedActivity());
 
 		again.pause();
 		// The end event is recorded on pause, not on finish.
 		assertTrue(StatService.events.contains("end:WelcomeActivity"));
+		// Only the paused splash has recorded one, and only once.
+		assertEquals(1, countEvents("end:WelcomeActivity"));
 
 		// the home screen follows the splash delay
 		Intent home = waitForStart(shadowApp);
 		// Timed from just before the second build, so at least the 1.8 s splash delay has passed.
+		assertTrue(System.currentTimeMillis() - started >= 1800);
+		assertEquals(PeriodIndexActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// Nothing else has been started beside the home screen.
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void backDoesNotHoldTheFirstSplash() throws Exception {
+		long started = System.currentTimeMillis();
+		ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = first.get();
+		ShadowApplication shadowApp = shadowOf(_app);
+
+		// Several back presses are all ignored and leave the splash running.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(welcome.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN)));
+			assertFalse(welcome.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP)));
+		}
+		assertFalse(welcome.isFinishing());
+
+		// The home screen still follows the usual delay.
+		Intent home = waitForStart(shadowApp);
 		assertTrue(System.currentTimeMillis() - started >= 1800);
 		assertEquals(PeriodIndexActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -100,6 +141,18 @@
 		assertEquals("event:v1000_shareapp[a, b, c]", StatService.events.get(0));
 		// nothing built: a null array, not an empty one
 		assertEquals("event:v1000_download", StatService.events.get(1));
+		// One event per report, nothing more.
+		assertEquals(2, StatService.events.size());
+	}
+
+	@Test
+	public void reporterStartsEachEditorEmpty() {
+		PeriodActionReporter.createEditor(_app).build("x").report(PeriodActionReporter.PERIOD_APP_DOWNLOAD);
+		PeriodActionReporter.createEditor(_app).report(PeriodActionReporter.PERIOD_SHARE_APP);
+		// Arguments built on one editor do not reach a later one.
+		assertEquals(2, StatService.events.size());
+		assertEquals("event:v1000_download[x]", StatService.events.get(0));
+		assertEquals("event:v1000_shareapp", StatService.events.get(1));
 	}
 
 	private static int shortcutBroadcasts(ShadowApplication shadowApp) {
@@ -117,6 +170,21 @@
 		return count;
 	}
 
+	private static int countEvents(String event) {
+		int count = 0;
+		for (Object recorded : StatService.events) {
+			if (event.equals(recorded)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static KeyEvent backKey(int action) {
+		long now = SystemClock.uptimeMillis();
+		return new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0);
+	}
+
 	private static Intent waitForStart(final ShadowApplication shadowApp) throws Exception {
 		final Intent[] next = new Intent[1];
 		// waitUntil polls the condition; the one-slot array lets the lambda hand back the intent,
